On the enterprise and personal certification screen, a user who has already picked and uploaded certificate photos loses all of that progress to a single tap on the back key or the toolbar arrow. The screen closes at once, with no warning, and they have to start the certification again. Once at least one photo has been picked, leaving the screen should first ask the user to confirm that they want to give up this certification. Before any photo is picked, back should close the screen immediately, as it does now. The user's answer must also hold across rotation and process recreation.

Today the activity is only a shell. It sets up the toolbar, adds `CertificateFragment` to `R.id.content_frame`, builds the Dagger component with the certificate type, and in `onActivityResult` passes the first path returned by `MediaPickerHelper.extractFilePaths` to `presenter.uploadImage`. Nothing overrides the back behaviour. The toolbar navigation is registered with a `null` listener, which probably means the base class falls back to finishing the activity. Either way out therefore destroys the fragment and any uploaded photos with no prompt. The caller gets no `RESULT_OK`, so the user starts over from the previous screen.

The need comes straight from what the activity already knows. The only user progress it observes itself is a successful photo pick, which happens in `onActivityResult` when the request code is `CertificateFragment.REQUEST_PICK_PHOTO`, the result is `RESULT_OK` and the path list is non-empty. That is the moment the screen holds work worth protecting, so that is where I record it. I will keep a `hasPickedPhoto` boolean on the activity and set it just before `uploadImage` is called.

I considered asking the fragment or the presenter whether any data has been filled in. That would need API on classes I am not touching, and the activity is the place that receives the picker result anyway. A flag set at that point is enough and stays local. Text typed into the fragment's form is not covered by this rule. That is acceptable, because photos are what is costly to redo, and the task is phrased around them.

For the prompt itself I will override `onBackPressed`. When the flag is false it calls `super.onBackPressed()` and returns, so behaviour without a picked photo stays exactly as it is. When the flag is true it shows an `android.app.AlertDialog` with a cancel button that just dismisses the dialog, and an OK button that calls `CertificateActivity.super.onBackPressed()`. The dialog uses the platform `AlertDialog` and `android.R.string.ok` / `cancel`, so no new resources or libraries are needed. The message is a literal Chinese sentence, in keeping with the screen's titles. The new imports are `AlertDialog`, `DialogInterface` and `View`.

The toolbar arrow has to lead to the same decision. Otherwise it would remain an unguarded exit. I will pass an anonymous `View.OnClickListener` to `setToolbarNavigation` that calls `onBackPressed()`. It still has to be checked that the second parameter of `setToolbarNavigation` is a `View.OnClickListener`, which is what a `null` argument in that position suggests. I am using an anonymous class rather than a lambda so as not to depend on the project's Java language level.

The flag must survive configuration changes. The fragment is re-found via `findFragmentById` after rotation, so the photos are presumably still shown. A flag that reset to false would then let back through silently. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, with false as the default.

For example, a user opens personal certification (type 2) and presses back straight away. Under both the present and the new code the activity finishes with no dialog. Now suppose the user picks one photo: the picker returns `RESULT_OK` with one path, and then the user presses back. Today the upload is started and the screen closes immediately. Under the new code the dialog appears. Cancel keeps the screen and the photo, and OK closes it as before. If the picker returns an empty list or a non-OK result, the flag stays false and nothing changes. Successful completion is unaffected. The path that orders the fee probably sets `RESULT_OK` and calls `finish()` directly rather than going through `onBackPressed`, so no dialog interrupts it. The result codes the callers receive stay the same: canceled when the user leaves, OK on completion.

A test should pin down four things. First, back with no pick finishes immediately. Second, after a successful pick back shows the dialog and does not finish. Third, the dialog's positive button finishes the activity. Fourth, after recreating the activity with a saved state taken following a pick, back still shows the dialog. The toolbar arrow should behave the same as the hardware back key in both states.

@@ -1,9 +1,12 @@
 package com.norrilor.ccb.ui.personal.certification.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.BaseActivity;
@@ -21,8 +24,11 @@
 public class CertificateActivity extends BaseActivity {
 
     private static final String EXTRA_CERTIFICATE_TYPE = "extra_certificate_type";
+    private static final String KEY_HAS_PICKED_PHOTO = "key_has_picked_photo";
 
     CertificatePresenter presenter;
+
+    private boolean hasPickedPhoto;
 
     public static void startForResult(Activity activity, int requestCode, int certificateType) {
         Intent intent = new Intent(activity, CertificateActivity.class);
@@ -33,6 +39,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPickedPhoto = savedInstanceState.getBoolean(KEY_HAS_PICKED_PHOTO, false);
+        }
         int certificateType = getIntent().getIntExtra(EXTRA_CERTIFICATE_TYPE, 2);
         setContentView(R.layout.act_common);
         StatusBarFontHelper.setStatusBarMode(this, true);
@@ -40,7 +49,12 @@
                 : R.string.personal_certification, 0);
         setToolbarTitleColor(R.color.black_28);
         setToolbarBackgroundColor(R.color.white);
-        setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
+        setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         CertificateFragment fragment = (CertificateFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
@@ -60,8 +74,33 @@
         if (requestCode == CertificateFragment.REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             List<String> paths = MediaPickerHelper.extractFilePaths(data);
             if (paths != null && !paths.isEmpty()) {
+                hasPickedPhoto = true;
                 presenter.uploadImage(paths.get(0));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICKED_PHOTO, hasPickedPhoto);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPickedPhoto) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定放弃本次认证吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CertificateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
